The header of these account tests says sign-in, account creation and sign-out are driven from the guide, a topic screen and a profile screen. In practice only the guide is exercised end to end. A topic screen is only tried with a wrong password. A profile screen is only tried with a taken name. Successful sign-in, sign-out and creation on those screens are never checked, and neither is sign-in state carrying from one screen to another. The progress dialog is checked only once. The tests should cover the success paths on every screen, so that a screen with broken account handling is caught.

The tests already have the right building blocks. The `signIn` helper takes the screen's own sign-in tag. The `create` helper switches to the create dialog, which is always found under "fragment_edit_name", and fills it in. `shown` reads the latest alert's title, and `ok` dismisses it and settles. With these, any of the three screens can be driven through the whole account cycle. The tests just do not use them that way. Every success assertion ("Signed In", "Account Created", "Signed Out", the user ids 2 and 3) runs against a `PagerActivity`. `SubjectClass` appears once, for the "No Account Found" path. `UserClass` appears once, for "Username Taken".

This gap matters because the screens do not share a single sign-in path. The tag differs, "fdragment_edit_name" on topic and profile screens against "fragment_edit_name" on the guide. That strongly suggests each screen hosts its own copy of the menu and result handling. A copy can drift. A topic screen could show the wrong title for a successful sign-in, leave the progress dialog attached, or never offer sign-out, and nothing here would notice.

The progress dialog is a second, smaller gap. `signInFromTheGuide` asserts that the fragment tagged "dialog" is gone after the result arrives. No other test checks it, not after a failed sign-in and not after a creation. A handler that dismisses the progress dialog only on success would leave a spinner over a topic screen after a wrong password, and the current `wrongPasswordShowsNoAccountAndReopensSignIn` would still pass.

I want the progress check in one place, so I am adding a small static helper next to `ok`. It takes a screen and asserts that `findFragmentByTag("dialog")` is null, with the same message, "the progress dialog is gone", that the guide test uses today. The topic and profile screens probably use the same "dialog" tag for their progress fragment, since they share the sign-in dialog layouts. If they do not, the new assertions will expose that, which is worth knowing. I am leaving the inline check in `signInFromTheGuide` alone. It is the same assertion, so there is nothing to gain from touching it.

I also want a helper for sign-out. Today every sign-out is written out as `shadowOf(guide).clickMenuItem(R.id.sign_out)`. The existing `signOut` test reads `shown()` right after that click without settling, so sign-out raises its dialog synchronously and the helper does not need to settle. Naming the step makes the new topic and profile tests read like the guide ones. It also leaves the behaviour of the existing clicks unchanged, because the helper performs exactly that click.

For new coverage I am adding four tests. The first, `signInAndOutFromATopic`, opens the "Moon" topic the same way the wrong-password test does. It signs ann in with "secret" and expects "Signed In", a signed-in user with id 2, and no progress dialog. It then taps sign-in again and expects "Already Signed In". It signs out and expects "Signed Out" and a signed-out user. A second sign-out must give "Not Signed In". That mirrors what the guide tests establish, on the other screen type.

The second, `signInAndOutFromAProfile`, does the same on ann's profile, opened with `TipsTest.openProfile(2, "ann", false)` as `createAccountFromAProfile` already does. It covers sign-in, id 2, the progress dialog and sign-out. I am not checking screen titles on topic or profile screens. The only title behaviour the file establishes is the guide's "Hi, ann" and "Photography Guide". Other screens probably title themselves after their topic or user, and asserting a guess would be wrong.

The third, `createAccountFromATopic`, runs the `create` helper with the topic's "fdragment_edit_name" sign-in tag. It expects "Account Created", a signed-in user and no progress dialog. It then signs out and back in as bob to read id 3. That is the pattern `createAccountChecksPasswordsAndNames` uses on the guide, and it follows from the comment in `setUp` that ann is 2 and the next created user, bob, is 3.

The fourth, `signInCarriesAcrossScreens`, signs in on the guide, then opens the topic. Sign-in there must say "Already Signed In". The topic reads the saved state through the same preferences that `user()` reads, so the session should be shared. Signing out on the topic and then calling `guide()` again must give a fresh guide that is signed out and titled "Photography Guide". `TopicsTest.openTopic` probably goes through `Host.show`, which pauses and stops the screen in front, so the screens hand over cleanly. The fresh guide has to pick up the signed-out state on creation rather than from a menu action on itself. That is exactly the cross-screen behaviour nothing checks today.

I am also sharpening three existing tests. In the wrong-password test on a topic, I add the progress-dialog check straight after the sign-in settles and before `ok()`. Example: with ann/"wrong" the result today is "No Account Found" and a signed-out user, and nothing looks at the "dialog" fragment. With the new check, a leftover progress fragment fails with "the progress dialog is gone". In `createAccountChecksPasswordsAndNames` I assert that nobody is signed in after the mismatched "secret"/"secrex" attempt. I add the progress check after "Account Created", and I assert that the sign-out before bob's second sign-in really shows "Signed Out". Today that click is made blind. If it silently failed, the next sign-in would show "Already Signed In" and fail with a confusing message rather than a precise one. In `createAccountFromAProfile`, after "Username Taken", I press OK, cancel the reopened create dialog as the guide test does, and create bob successfully from the profile.

In the `signOut` test, the first click now goes through the helper. After the title check I sign out once more and expect "Not Signed In" again. That pins down that "Signed Out" really cleared the session rather than just showing a message.

One edge case concerns `shown()`, which reads only the most recent dialog. Every new assertion must come straight after the action that raised it. Note the order in the guide and profile creation tests, where the cancel click comes before the next `create` and no `shown()` sits in between. The request-free dialogs ("Already Signed In", "Signed Out", "Not Signed In") are read without settling, as the existing tests do. Everything that goes to the server goes through `signIn` or `create`, which settle. Each test starts from the Host rule's cleared state with only ann registered, so bob's id stays 3 in all three tests that create him.

Finally, the file header lists what the tests check. It names dialog titles, saved user state and screen title. Since the progress dialog is now checked throughout, I am adding it to that sentence so the comment stays true. No helper signatures change: `signIn`, `create`, `dialog`, `shown` and `ok` keep their parameters and behaviour, and the two new helpers are only used inside this file.

@@ -4,7 +4,7 @@
  * each test. The helpers click a menu item, find the dialog fragment by its tag, fill its fields
  * and press its button. They then settle, so the PhotoService request runs and the result dialog
  * appears. shown and ok read and dismiss the latest alert. Tests check dialog titles, the saved
- * user state and the screen title.
+ * user state, the screen title and that the progress dialog is gone once a result arrives.
  */
 package com.evleria.cameralearn;
 
@@ -131,6 +131,22 @@
         Host.settle();
     }
 
+    /**
+     * Presses the sign-out item. Signing out sends no request, so its dialog is on screen without
+     * settling.
+     */
+    static void signOut(FragmentActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.sign_out);
+    }
+
+    /**
+     * Fails when the progress dialog fragment tagged "dialog" is still attached to the screen after
+     * a result arrived.
+     */
+    static void progressGone(FragmentActivity screen) {
+        assertNull("the progress dialog is gone", screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
     @Test
     public void signInFromTheGuide() {
         PagerActivity guide = guide();
@@ -156,6 +172,8 @@
         signIn(topic, "fdragment_edit_name", "ann", "wrong");
         assertEquals("No Account Found", shown());
         assertFalse(user().signedIn());
+        // A failed sign-in must also take the progress dialog down.
+        progressGone(topic);
         ok();
         // After OK the sign-in dialog is back; dialog asserts it is present.
         dialog(topic, "fdragment_edit_name");
@@ -184,6 +202,8 @@
         // A mismatch is checked by the message text, not the title, of the latest dialog.
         assertEquals("Passwords do not match Try again",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertmessage)).getText().toString());
+        // A mismatch creates nobody and signs nobody in.
+        assertFalse(user().signedIn());
 
         // ann already exists from setUp, so this gives "Username Taken"; OK reopens the create
         // dialog, and cancel closes it before the next attempt.
@@ -197,10 +217,12 @@
         assertEquals("Account Created", shown());
         assertTrue(user().signedIn());
         assertEquals("Hi, bob", guide.getTitle().toString());
+        progressGone(guide);
 
         // Signing out, then back in as bob, shows the id the server gave on creation: 3, after
         // ann's 2.
-        shadowOf(guide).clickMenuItem(R.id.sign_out);
+        signOut(guide);
+        assertEquals("Signed Out", shown());
         signIn(guide, "fragment_edit_name", "bob", "secret");
         assertEquals("Signed In", shown());
         assertEquals(3, user().getUserId());
@@ -213,21 +235,104 @@
         UserClass profile = TipsTest.openProfile(2, "ann", false);
         create(profile, "fdragment_edit_name", "ann", "other", "other");
         assertEquals("Username Taken", shown());
+
+        // OK reopens the create dialog here too; after cancelling it, a fresh name succeeds and
+        // signs bob in from the profile.
+        ok();
+        dialog(profile, "fragment_edit_name").findViewById(R.id.cancel).performClick();
+        create(profile, "fdragment_edit_name", "bob", "secret", "secret");
+        assertEquals("Account Created", shown());
+        assertTrue(user().signedIn());
+        progressGone(profile);
     }
 
     @Test
     public void signOut() {
         PagerActivity guide = guide();
-        shadowOf(guide).clickMenuItem(R.id.sign_out);
+        signOut(guide);
         // Signing out with nobody signed in only shows "Not Signed In".
         assertEquals("Not Signed In", shown());
 
         signIn(guide, "fragment_edit_name", "ann", "secret");
-        shadowOf(guide).clickMenuItem(R.id.sign_out);
+        signOut(guide);
         assertEquals("Signed Out", shown());
         assertFalse(user().signedIn());
         // After signing out, the title goes back from "Hi, ann" to the app's default.
         assertEquals("Photography Guide", guide.getTitle().toString());
+
+        // The session is really cleared: a second sign-out finds nobody signed in.
+        signOut(guide);
+        assertEquals("Not Signed In", shown());
+    }
+
+    @Test
+    public void signInAndOutFromATopic() {
+        SubjectClass topic = TopicsTest.openTopic("Moon");
+        signIn(topic, "fdragment_edit_name", "ann", "secret");
+        assertEquals("Signed In", shown());
+        assertTrue(user().signedIn());
+        assertEquals(2, user().getUserId());
+        progressGone(topic);
+
+        // A second sign-in attempt from the topic is refused at once, as on the guide.
+        shadowOf(topic).clickMenuItem(R.id.sign_in);
+        assertEquals("Already Signed In", shown());
+
+        signOut(topic);
+        assertEquals("Signed Out", shown());
+        assertFalse(user().signedIn());
+        signOut(topic);
+        assertEquals("Not Signed In", shown());
+    }
+
+    @Test
+    public void signInAndOutFromAProfile() {
+        UserClass profile = TipsTest.openProfile(2, "ann", false);
+        signIn(profile, "fdragment_edit_name", "ann", "secret");
+        assertEquals("Signed In", shown());
+        assertTrue(user().signedIn());
+        assertEquals(2, user().getUserId());
+        progressGone(profile);
+
+        signOut(profile);
+        assertEquals("Signed Out", shown());
+        assertFalse(user().signedIn());
+    }
+
+    @Test
+    public void createAccountFromATopic() {
+        SubjectClass topic = TopicsTest.openTopic("Moon");
+        create(topic, "fdragment_edit_name", "bob", "secret", "secret");
+        assertEquals("Account Created", shown());
+        assertTrue(user().signedIn());
+        progressGone(topic);
+
+        // As on the guide, signing back in as bob shows id 3, after ann's 2.
+        signOut(topic);
+        assertEquals("Signed Out", shown());
+        signIn(topic, "fdragment_edit_name", "bob", "secret");
+        assertEquals("Signed In", shown());
+        assertEquals(3, user().getUserId());
+    }
+
+    @Test
+    public void signInCarriesAcrossScreens() {
+        PagerActivity guide = guide();
+        signIn(guide, "fragment_edit_name", "ann", "secret");
+        assertEquals("Signed In", shown());
+
+        // A topic opened afterwards sees the same session.
+        SubjectClass topic = TopicsTest.openTopic("Moon");
+        assertTrue(user().signedIn());
+        shadowOf(topic).clickMenuItem(R.id.sign_in);
+        assertEquals("Already Signed In", shown());
+
+        // Signing out on the topic leaves a fresh guide signed out with the default title.
+        signOut(topic);
+        assertEquals("Signed Out", shown());
+        PagerActivity again = guide();
+        assertFalse(user().signedIn());
+        assertEquals("Photography Guide", again.getTitle().toString());
     }
 
     @Test
